The header title for the material on screen is worked out in two places: once when the screen opens and again on every page change. The two copies also differ slightly in how they record the current page. The page-change handling carries empty callbacks that do nothing. Simplify this so one piece of logic records the page and sets its title, with behaviour unchanged.

Today `initView` sets the header title with `mHeadLayout.setMidTextView(mDatas.get(mPosition).getName())` for the starting page. It then sets the adapter, calls `setCurrentItem(mPosition)` and attaches an anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` assigns `mPosition = position` and repeats the same title expression. So the rule "the page on screen is this index, and its material's name goes in the header" is written twice. One copy also updates `mPosition` and the other relies on it already being set. A future change to the title, such as a fallback for a missing name or an extra header field, would have to be made in both places and kept in step by hand.

The listener also carries `onPageScrolled` and `onPageScrollStateChanged`, which are empty and exist only because the interface demands them. They make up most of the listener's body and hide the one callback that matters.

I want a single private method that takes a position, stores it in `mPosition` and sets the header from `mDatas.get(position)`. `initView` calls it with the starting `mPosition`, and `onPageSelected` calls it with the new position. For the listener I use `ViewPager.SimpleOnPageChangeListener`, which the same support `ViewPager` class already provides with no-op defaults. That way only `onPageSelected` is overridden and no import is needed because it is a nested class. I consider moving the title into `onPageSelected` alone and attaching the listener before `setCurrentItem`. I reject it: `setCurrentItem` does not fire `onPageSelected` when the requested item is already current, for example position 0 on a fresh adapter, so the first title could go missing. Calling the helper explicitly for the first page keeps today's ordering and avoids that case. The comment above `setCurrentItem` says the title for the first page is "set directly in initView". I reword it to say the helper is called for that page, so it stays true.

Behaviour does not change. With an intent index of 2 and no saved state, the current lines set the title to item 2's name and leave `mPosition` at 2. The new lines call the helper with 2, which assigns 2 to `mPosition` again and sets the same title. Swiping to page 3 today sets `mPosition` to 3 and shows item 3's name. With the helper, `onPageSelected(3)` does exactly that. `onSaveInstanceState` still saves `mViewPager.getCurrentItem()`, and the restore path in `onCreate` is untouched. The index bounds are as before: an out-of-range index still fails in `mDatas.get` at the same point.

The comment in `onSaveInstanceState` says the pager's current item equals `mPosition` after any page change. That remains true because the helper is the only place that writes `mPosition` after `onCreate`. A test should open the screen at a non-zero index and check the header shows that item's name. It should then swipe once and check the header follows, and finally recreate the activity and confirm both the page and the title are restored.

@@ -66,7 +66,7 @@
     }
 
     private void initView() {
-        mHeadLayout.setMidTextView(mDatas.get(mPosition).getName());
+        showMaterial(mPosition);
         mHeadLayout.setHeadClickListener(true, false, false);
         mHeadLayout.setOnHeadClickListener(new WawuHeadLayout
                 .HeadClickListener() {
@@ -80,28 +80,25 @@
                 (getSupportFragmentManager(), mDatas);
         mViewPager.setAdapter(adapter);
         // The listener is attached after setCurrentItem, so the first page does not go through
-        // onPageSelected; the title for it is set directly in initView.
+        // onPageSelected; initView calls showMaterial for it directly instead.
         mViewPager.setCurrentItem(mPosition);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener
-                () {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager
+                .SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPosition = position;
-                mHeadLayout.setMidTextView(mDatas.get(mPosition).getName());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showMaterial(position);
             }
         });
+    }
+
+    /**
+     * Records the page on screen and shows its material's name in the header. Used for the
+     * starting page and for every page selected afterwards.
+     */
+    private void showMaterial(int position) {
+        mPosition = position;
+        mHeadLayout.setMidTextView(mDatas.get(position).getName());
     }
 
     @Override
